The interval drop-down marks the current interval only when it is opened with the single-argument `showAsDropDown(anchor)`. Opened with an offset, with a gravity, or through `showAtLocation`, it keeps whatever label colours it had before, so it can highlight an interval that is no longer selected, or none at all. The label matching `UserConfig.klineChart` should be highlighted however the popup is opened, and the colours should be settled before the window is shown. Opening it with just an anchor must keep giving the same highlight, including no highlight for intervals outside the six.

The recolouring lives entirely inside the override of `showAsDropDown(anchor: View)`. That method calls `super`, sets every entry of `timeViews` to `textColor`, and then gives one label `selectedTextColor` when its interval equals the stored period. Nothing else in that code applies the highlight, so it is tied to one particular way of opening the window.

`PopupWindow` offers more ways than that. There is a `showAsDropDown` overload with x and y offsets, one that also takes a gravity, and `showAtLocation`. None of them passes through the single-argument method. In the framework the delegation runs the other way: the single-argument form calls the one with offsets, which calls the one with gravity. A caller who only wants to shift the popup by a few pixels therefore loses the refresh without any warning.

Take a concrete sequence. The stored period equals `intervalsInOrder[5]` and the popup is opened with `showAsDropDown(anchor)`, so `list[0]` gets `selectedTextColor`. The stored period then becomes `intervalsInOrder[7]`, and the same popup is opened with `showAsDropDown(anchor, 0, 8)`. Under the present lines no colour changes, so label 0 is still highlighted although the selection belongs to label 2. With the new lines all six labels are greyed first, `defaultIndex + 2` is 7 and matches, and label 2 is highlighted. If the offset form is the very first call, the present code leaves the colours from the layout, whatever they are.

I want the refresh at the points where every public show call ends up. For the anchored forms that is the four-argument `showAsDropDown`, because the shorter overloads delegate to it. `showAtLocation` is a separate path and needs its own override. Both overrides call a private `highlightCurrentInterval()` and then pass their arguments unchanged to `super`. The single-argument override can then go, since a call to that form still reaches the refresh by way of the framework, and a caller that passes only an anchor still compiles.

The alternative is to add an override for each overload and refresh in all of them. Because of the delegation, a single-argument call would then recolour the labels three times, and the class would carry methods that add nothing. Another option is a public refresh method that callers invoke before opening the popup, but that moves a duty of the popup onto its users, and forgetting it would bring back exactly this problem. The price of my choice is that it leans on the framework's delegation between overloads, so I state that in a comment. The four-argument overload exists from API 19, which the module's minimum SDK probably satisfies, but that still has to be checked.

I also put the refresh ahead of the `super` call. Today the window is shown first and coloured afterwards. Normally that makes no visible difference, but the lookup can fail: if the interval list has fewer than 11 entries and no earlier label matches, indexing it throws. At present that exception arrives with the popup already on screen. In the new order it arrives before the window is shown. The exception itself remains, because a list that is too short is a programming error, and this change should not hide it.

The `when` with six branches moves into the shared method, and I write it as a loop over `list.indices`. Each branch repeats the same rule, that label `i` belongs to `intervalsInOrder[defaultIndex + i]`, and the loop says it once. The `break` matters: `when` stops at the first matching branch, so if two offsets held equal intervals, only the first label would be highlighted, and that stays true. Entries are still read one at a time, so a match at offset 5 never touches the later positions. I avoid searching the whole list with `indexOf`, because it could find an equal entry before `defaultIndex` and miss the label.

The fallback is unchanged. A null `UserConfig.klineChart` becomes `KLinePeriod.DAY`, and a period that equals none of the six mapped intervals leaves every label in `textColor`. For such a period the `when` reaches its empty `else`, while the loop simply finishes without a match. The comment that mentions the `else` branch has to be reworded, as do the comments on `timeViews` and `defaultIndex`, which name `showAsDropDown` as the place where the mapping happens.

`McKLineActivity` builds the popup with a context and a callback taking a position and a text, and `TimeIntervalClickListener` holds the popup as a property. The constructor, the callback type and the public properties all keep their present form, so neither needs to change. The activity probably opens the popup with only an anchor, in which case its highlight is the same as now.

A test should open one popup instance by each route, change `UserConfig.klineChart` between openings, and check the text colour of all six labels every time. It should cover a period at `defaultIndex`, one at `defaultIndex + 5`, and one outside the six, where every label must be `textColor`. The case most worth pinning down is a plain anchored opening followed by one with offsets after the period has changed, because that is where a stale highlight appears today.

@@ -1,7 +1,7 @@
 /*
  * Builds the interval drop-down from a layout with six TextViews, all wired to one
- * TimeIntervalClickListener. Each time the drop-down is shown, it greys every label, then
- * highlights the label whose interval equals UserConfig.klineChart. Label i matches
+ * TimeIntervalClickListener. Before the drop-down is shown, by any show method, it greys every
+ * label, then highlights the label whose interval equals UserConfig.klineChart. Label i matches
  * KLineIntervals.intervalsInOrder[defaultIndex + i].
  */
 package com.fenrozo.modular_contract_sdk.ui.chart
@@ -23,16 +23,16 @@
  */
 class TimeFramePopup(context: Context, val callback: (Int, CharSequence) -> Unit) : PopupWindow(context) {
     /**
-     * The order of this list must follow the interval order, because showAsDropDown maps position
-     * i to offset defaultIndex + i.
+     * The order of this list must follow the interval order, because highlightCurrentInterval maps
+     * position i to offset defaultIndex + i.
      */
     val timeViews: List<TextView>
     val selectedTextColor: Int
     val textColor: Int
     /**
      * With 5, label 0 pairs with intervalsInOrder[5] and label 5 with intervalsInOrder[10]. The
-     * interval list therefore needs at least 11 entries, or showAsDropDown throws
-     * IndexOutOfBoundsException.
+     * interval list therefore needs at least 11 entries, or highlightCurrentInterval can throw
+     * IndexOutOfBoundsException before the window is shown.
      */
     val defaultIndex = 5
 
@@ -69,41 +69,39 @@
 
     }
 
-    override fun showAsDropDown(anchor: View) {
+    /**
+     * PopupWindow routes its shorter showAsDropDown overloads through this one, so this override
+     * covers every way of anchoring the drop-down.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        highlightCurrentInterval()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /** Does not pass through showAsDropDown, so it refreshes the labels itself. */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        highlightCurrentInterval()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun highlightCurrentInterval() {
         // All labels are reset before highlighting, which clears the previous show's selection.
-        super.showAsDropDown(anchor)
-
         val list = timeViews
 
         for (it in list) {
             it.setTextColor(textColor)
         }
         // A null stored period falls back to KLinePeriod.DAY. If the resulting period equals none
-        // of the six mapped intervals, the else branch leaves every label grey.
+        // of the six mapped intervals, the loop finds no match and every label stays grey.
         val index = UserConfig.klineChart ?: KLinePeriod.DAY
         val intervalsInOrder = KLineIntervals.intervalsInOrder
-        // The branches are checked in order, so if two offsets held equal intervals, only the
+        // The loop stops at the first match, so if two offsets held equal intervals, only the
         // first label would be highlighted.
-        when (index) {
-            intervalsInOrder[defaultIndex] -> {
-                list[0].setTextColor(selectedTextColor)
+        for (i in list.indices) {
+            if (intervalsInOrder[defaultIndex + i] == index) {
+                list[i].setTextColor(selectedTextColor)
+                break
             }
-            intervalsInOrder[defaultIndex + 1] -> {
-                list[1].setTextColor(selectedTextColor)
-            }
-            intervalsInOrder[defaultIndex + 2] -> {
-                list[2].setTextColor(selectedTextColor)
-            }
-            intervalsInOrder[defaultIndex + 3] -> {
-                list[3].setTextColor(selectedTextColor)
-            }
-            intervalsInOrder[defaultIndex + 4] -> {
-                list[4].setTextColor(selectedTextColor)
-            }
-            intervalsInOrder[defaultIndex + 5] -> {
-                list[5].setTextColor(selectedTextColor)
-            }
-            else -> {}
         }
     }
 }
